The SDK's OkHttp clients always use a 20-second connect timeout and a 20-second read timeout, and an integrating app cannot change either. Some endpoints, and slow networks in some markets, need a longer read timeout. Tests and quick-failing flows would rather have a shorter one. Callers should be able to set the connect and read timeouts before the clients are built, through `setConnectTimeout` and `setReadTimeout`, each taking a value and a `TimeUnit`. A bad value should be rejected at the call. When nothing is set, the behaviour must stay exactly as it is now.

Today `okHttpClientOnBuild` calls `connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)` and `readTimeout(20 * 1000, TimeUnit.MILLISECONDS)` on every builder it is given. The header comment also advertises "20-second connect and read timeouts". Nothing outside the class can affect that number. The class already has one outside hook: the static `addInterceptor`, which tests and the example app call before any client exists. A timeout setting belongs next to it. It would be set the same way, statically and before the helper builds its client.

I keep the setting static for that reason. `RetrofitHelper` creates the config itself with `new GameSdkRetrofitConfig()`, so an instance setter or a constructor argument would never reach the instance that matters. Changing `IConfig` or the helpers to pass timeouts through would touch files outside this one and would change a signature other code implements. Static fields are read inside `okHttpClientOnBuild`, and they work with every caller as it stands.

The two values sit in `sConnectTimeoutMillis` and `sReadTimeoutMillis`. Both start from a `DEFAULT_TIMEOUT_MILLIS` of `20 * 1000`, so a program that never calls the new setters builds exactly the same clients as before. I make the fields volatile instead of guarding them with the class lock. The two timeouts are independent, so nothing needs them updated together, and a volatile read is enough for a client built on another thread to see the latest value. Because the fields are read at build time, a change only reaches clients configured after it. A client that already exists keeps what it was built with, and the javadoc says so, so nobody expects a live client to change.

The setters take a `long` and a `TimeUnit`, the same shape OkHttp's builder uses, so callers do not have to convert to milliseconds themselves. I store milliseconds because `okHttpClientOnBuild` already passes `TimeUnit.MILLISECONDS`, and that call keeps its form with only the first argument changed.

Validation is the main edge case. If a bad value just sat in the field, the failure would probably come from OkHttp's own duration check inside `okHttpClientOnBuild`. That would be deep inside the helper's client creation, far from the code that set the value. So a private `checkTimeout` runs the checks OkHttp most likely runs, at the moment of the call. A null unit is rejected. A negative value is rejected. A value whose millisecond form is above `Integer.MAX_VALUE` is rejected as too large. A positive value that rounds down to zero milliseconds is rejected as too small, because zero means "no timeout" to OkHttp, and silently turning 500 microseconds into "wait forever" would be the opposite of what the caller asked for. An explicit zero stays allowed and keeps OkHttp's meaning of no timeout. The messages carry the setting's name, so a failure names which of the two setters was wrong. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value in days still lands in the too-large branch and never wraps around.

Two examples. With no setter called, both fields hold 20000. The builder receives `connectTimeout(20000, MILLISECONDS)` and `readTimeout(20000, MILLISECONDS)`, the same as now. With `setReadTimeout(60, TimeUnit.SECONDS)` called first, `checkTimeout` returns 60000. The next client gets a 60000 ms read timeout and still a 20000 ms connect timeout. Today there is no way to reach the second outcome. `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gives 0 from `toMillis` with a positive input, so it throws `IllegalArgumentException` with "connectTimeout too small", and the stored value stays unchanged.

Besides the fields, the two setters, the helper and the builder call, the file comment has to change. It currently promises fixed 20-second timeouts, which would no longer be true. I reword it to give 20 seconds as the default and name the two setters. The interceptor handling, the header interceptors, the hook, the base URL and the callback executor are left as they are. Every existing caller keeps compiling and keeps getting the same clients.

A test should pin down several things. A fresh config applied to a new `OkHttpClient.Builder` yields a built client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 20000. After `setReadTimeout(60, SECONDS)`, a newly built client reports 60000 for reads and 20000 for connects. Negative, too-small and too-large values throw, and they leave the previous value in place. Zero is accepted and comes through as zero.

Because the fields are static, such tests change state shared across the test class. Each test that sets a timeout should restore 20 seconds afterwards. Otherwise the other tests in the module, which call `addInterceptor` and build clients, would probably pick up a changed timeout depending on the order they run in.

@@ -1,7 +1,8 @@
 /*
  * Setup hooks for the SDK's Retrofit and OkHttp clients. They supply the base URL from HostEnv,
- * callbacks on the initializer's executor, 20-second connect and read timeouts, the ad and pay
- * header interceptors, and a package-name global header. Interceptors registered through
+ * callbacks on the initializer's executor, connect and read timeouts (20 seconds each unless
+ * changed through setConnectTimeout or setReadTimeout), the ad and pay header interceptors, and a
+ * package-name global header. Interceptors registered through
  * addInterceptor are collected until the first OkHttp client is configured, then moved into the
  * shared HookInterceptor.
  */
@@ -22,6 +23,15 @@
 
 public class GameSdkRetrofitConfig implements IConfig {
 
+    /** Connect and read timeout used when nothing else has been set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Read each time a client is configured, so a change only reaches clients built after it.
+     */
+    private static volatile long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * popInterceptors sets this to null; any addInterceptor call after that is dropped without
      * notice.
@@ -35,6 +45,22 @@
     }
 
     /**
+     * Sets the connect timeout for OkHttp clients configured from now on. Zero means no timeout,
+     * as in OkHttp. Clients that already exist keep the value they were built with.
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        sConnectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for OkHttp clients configured from now on. Zero means no timeout,
+     * as in OkHttp. Clients that already exist keep the value they were built with.
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        sReadTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+    }
+
+    /**
      * Takes the list and nulls the field in one synchronized step, so a later client gets null
      * here and adds nothing new.
      */
@@ -42,6 +68,27 @@
         final List<Interceptor> tmp = sInterceptors;
         sInterceptors = null;
         return tmp;
+    }
+
+    /**
+     * Mirrors the checks OkHttp makes on a timeout, so a bad value fails here, at the caller,
+     * rather than later while a client is being built.
+     */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     @Override
@@ -58,8 +105,8 @@
 
     @Override
     public void okHttpClientOnBuild(OkHttpClient.Builder builder) {
-        builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(20 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(new AdHeaderInterceptor());
         builder.addInterceptor(new PayHeaderIntercept());
